Calling allowLocation or placeDevice partway through a test silently wipes app state. Each of them goes through app(), which clears BaseLocationActivity's last location, BaseActivity's start count and review flag, and the PlacedGeocoder places every time it runs. A test that starts screens and then changes the permission or moves the device ends up with screens whose remembered state has been reset to that of a fresh install. That is not what a real device does. The reset should happen once, when a test begins, and later calls in the same test should leave that state alone.

Today app() does five things on every call. It restores the hostname verifier, starts the stand-in server, sets BaseLocationActivity.lastLocation to null, sets BaseActivity.startCount to 0 and reviewCounted to false, and resets PlacedGeocoder. The header comment says plainly that returningUser, allowLocation and placeDevice each call app() first and so repeat that reset. placeDevice even runs it twice, once directly and once through allowLocation.

That is harmless when these helpers open a test. It is wrong when they are used in the middle of one, and the program does use them that way. One test takes returningUser(), builds SplashActivity from the launcher intent, settles, and then calls allowLocation(false), allowLocation(true) and placeDevice(35.6895, 139.6917) while its activities are still alive. Say the splash start has probably raised startCount to 1 and a screen has stored a fix in lastLocation. The allowLocation(false) call then puts startCount back to 0 and lastLocation back to null. The running activities now share statics that describe a process that never started. The real "new process" moment is the start of the test, not every permission toggle.

ReportScreens.launchMap also calls app() to build its intent, and it is probably called after placeDevice in some report tests. There too every later call throws away what the test set up.

The helper needs a way to tell the first call in a test from later ones. Robolectric gives each test a new Application, so the identity of RuntimeEnvironment.getApplication() marks the test. I will keep a private static reference to the Application whose statics were last cleared. app() clears the statics only when the current Application is a different object. If the test classloader is shared across tests, the field holds the previous test's Application, which differs, so the reset runs. If the classloader is fresh, the field is null, which also differs. Either way, the first call of every test still resets, as the "each test is a new process" comment requires.

I considered two alternatives. One is to drop the app() call from allowLocation and placeDevice. That breaks tests that open with placeDevice or allowLocation alone, for example a test whose first line is placeDevice(25.0262, 121.5436). Those tests rely on the helper starting the server and clearing stale statics left by an earlier test in the same sandbox. The other is a separate "reset" entry point that tests must call. That pushes the burden onto every test, and a forgotten call leaves stale state behind. Keying on the Application keeps every existing call site working and needs no new public name.

The hostname verifier and StandInServer.start() stay on every call, as now. Both are cheap, and the server start probably tolerates being called again. Any path that reaches the network should keep finding them in place. I will read the Application before the conditional, since both branches return it.

One ordering detail matters. The marker must be set only after the three setStatic calls and PlacedGeocoder.reset() have finished. setStatic throws IllegalStateException on a renamed field. If the marker were set first, a failed reset would be recorded as done, and the next call in that test would skip it and leave stale state behind. That is exactly what the IllegalStateException is meant to prevent.

placeDevice keeps its call to allowLocation(true). The second app() inside it now only re-applies the verifier and the server start. The comment that described a double reset becomes false and must say that. The header comment also describes the old always-reset behaviour, so it changes to match. Preferences were never touched by the reset, so returningUser's firstLunch write behaves the same.

The change is visible to callers in one way. A second app() in the same test no longer clears lastLocation, startCount, reviewCounted or the geocoder. A test that relied on calling app() mid-run to simulate a process restart would see different numbers. Such a test would probably be modelling the restart wrongly anyway, and I will check the suite for one.

A test should pin this down. In one test, call returningUser(), then set BaseActivity.startCount to 3 through reflection, then call allowLocation(false) and placeDevice(1, 2). startCount should still be 3. Today it reads 0. A second test in the same class should start by calling app() and see startCount 0 again, which confirms the per-test reset still happens across tests.

@@ -1,9 +1,11 @@
 /*
  * Gives the Robolectric tests one way to start from a known state and to inspect what a screen
- * shows. app() is the entry point: it restores the hostname verifier, calls StandInServer.start(),
- * clears the statics that BaseActivity and BaseLocationActivity keep, and resets PlacedGeocoder.
- * returningUser, allowLocation and placeDevice each call app() first, so each of them repeats that
- * reset and leaves preferences as they are. settle drains the main looper while work keeps
+ * shows. app() is the entry point: every call restores the hostname verifier and calls
+ * StandInServer.start(); the first call in a test (a new Application) also clears the statics that
+ * BaseActivity and BaseLocationActivity keep and resets PlacedGeocoder. returningUser,
+ * allowLocation and placeDevice each call app() first, so any of them can open a test, but called
+ * later in the same test they leave those statics, the geocoder and preferences as they are.
+ * settle drains the main looper while work keeps
  * arriving. texts and show walk view trees and print them. web exposes a WebView's
  * ScriptRecordingWebView shadow so its scripts and loads can be read.
  */
@@ -60,24 +62,39 @@
     }
 
     /**
+     * The Application whose test last had the screens' statics cleared. Robolectric gives every
+     * test a new Application, so a different one here means a new test has begun.
+     */
+    private static Application resetFor;
+
+    /**
      * The order matters: the verifier must be in place before anything connects, and the statics
-     * are cleared before a test builds any activity.
+     * are cleared before a test builds any activity. Only the first call in a test clears them;
+     * later calls leave what running screens keep untouched.
      */
     public static Application app() {
         // Android's default hostname verifier checks the certificate's names; the JVM's (which Robolectric leaves
         // in place) refuses every host, so the device's is put back.
         HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE);
         StandInServer.start();
-        // each test is a new process for the app: what its screens keep in statics starts afresh
-        setStatic(BaseLocationActivity.class, "lastLocation", null);
-        // The boxed 0 and false are unwrapped by Field.set when the fields are primitives.
-        setStatic(BaseActivity.class, "startCount", 0);
-        setStatic(BaseActivity.class, "reviewCounted", false);
-        PlacedGeocoder.reset();
-        return RuntimeEnvironment.getApplication();
-    }
-
-    /** The app, for a user who answered the terms on an earlier start. */
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != resetFor) {
+            // each test is a new process for the app: what its screens keep in statics starts afresh
+            setStatic(BaseLocationActivity.class, "lastLocation", null);
+            // The boxed 0 and false are unwrapped by Field.set when the fields are primitives.
+            setStatic(BaseActivity.class, "startCount", 0);
+            setStatic(BaseActivity.class, "reviewCounted", false);
+            PlacedGeocoder.reset();
+            // Marked only once everything is cleared, so a failed reset is tried again on the next call.
+            resetFor = app;
+        }
+        return app;
+    }
+
+    /**
+     * The app, for a user who answered the terms on an earlier start. Called after the test has
+     * begun, it only sets the preference and clears nothing.
+     */
     public static Application returningUser() {
         Application app = app();
         // apply() updates the in-memory preferences at once, so an activity built right after this
@@ -102,6 +119,8 @@
 
     /** Grants or refuses the location permissions, as the package manager and the app's context report them. */
     public static void allowLocation(boolean allowed) {
+        // Toggling the permission in the middle of a test keeps the screens' statics: app() clears
+        // them only on its first call in a test.
         Application app = app();
         // Both fine and coarse are set together, so code that checks either one sees the same
         // answer.
@@ -113,8 +132,9 @@
     /** Location on and allowed, the device standing at lat/lon. */
     public static void placeDevice(double lat, double lon) {
         Application app = app();
-        // This calls app() again through allowLocation, on top of the call just above; both calls
-        // only reset state and start the server.
+        // This calls app() again through allowLocation, on top of the call just above; at most the
+        // first app() call of the test clears state, the other only restores the verifier and
+        // starts the server, so moving the device mid-test keeps what the screens remember.
         allowLocation(true);
         LocationManager lm = app.getSystemService(LocationManager.class);
         ShadowLocationManager slm = shadowOf(lm);
